The paging helpers in the base activity leave screens to set nextPage and isRefresh by hand and do nothing to stop a refresh and a load-more from overlapping. A reply can then be taken for the wrong kind of load, so page 1 gets appended or page 3 replaces the list. Failure handling also falls short of what the header promises: a failed load leaves the progress dialog and the refresh spinner running. The base activity should provide a safe way to start a refresh or a load-more, and a failure should always settle the dialog and the spinner. Screens that manage the paging state themselves must keep working.

Today the paging state is two public fields, nextPage and isRefresh, that each list screen writes before it posts. handView and loadMoreFail then read isRefresh to decide what the reply means. A refresh reply replaces the rows with setNewData. An append adds them with addData. A failed load-more decrements nextPage and calls adapter.loadMoreFail(). Nothing records whether a load is still in flight, so the meaning of a reply depends on whatever isRefresh holds when the reply arrives, not on what it held when the request went out.

That becomes a real fault when the user pulls to refresh while a load-more is running, or scrolls to the end while a refresh is running. Take nextPage at 3 with a load-more for page 3 in flight, and suppose the user pulls down. The screen sets nextPage to 1 and isRefresh to true and posts page 1. If the page 3 reply lands first, handView sees isRefresh true and code 100 and calls setNewData with the ten rows of page 3. The list now starts at row 21 until the page 1 reply replaces it again. If the replies arrive in the other order, page 3 ends up as the final content. The reverse case is just as bad. During a refresh of page 1, a load-more request flips isRefresh to false and nextPage to 2. The refresh reply is then appended to the old list as duplicates, and page 2 follows it.

The second weakness is in failure handling. The header comment says that both handView and loadMoreFail stop the refresh and loading UI, but loadMoreFail only touches the adapter, and only when isRefresh is false. After a failed refresh, the progress dialog shown by post(true, ...) stays up and the spinner keeps turning. Nothing else in loadMoreFail would dismiss them. handView, by contrast, calls dismissDialog() and setRefreshing(false) first. So the two exits behave differently, even though the class promises they behave alike.

One fix the code suggests is a request counter stamped on every post and checked in handView. handView only receives the adapter, the layout, the code, the list and the empty view, though. Carrying a counter through would change its signature and every existing call, and two screens call handView today with exactly those five arguments. I would rather keep the result side unchanged and guard the start side. A refresh or a load-more may only begin when no other load is running. That makes isRefresh at reply time equal to isRefresh at request time.

So I add a private isLoading flag and two public entry points, startRefresh(SwipeRefreshLayout) and startLoadMore(). Each returns whether the caller should go ahead and post. startRefresh sets nextPage to 1, isRefresh to true and isLoading to true. startLoadMore advances nextPage, sets isRefresh to false and isLoading to true. Both refuse while isLoading is set and leave nextPage and isRefresh alone. With the first example, startRefresh during the page 3 load-more returns false and nothing is posted. The page 3 reply reaches handView with isRefresh still false and is appended, as intended. These names must be public, because list screens call them from their refresh listener and their onLoadMoreRequested.

Refusing a start leaves some UI behind, and I have to deal with it. If the user pulled the spinner down while a load-more is running, no refresh reply will ever stop it. So startRefresh stops the layout it was handed when the running load is a load-more. When the running load is itself a refresh, the spinner belongs to that refresh, and handView will stop it. A refused load-more leaves the adapter's footer in its loading state. Resetting the footer on the spot with loadMoreComplete() would let the adapter ask again at once, only to be refused again while the refresh runs. So I record the refusal in a second flag, loadMoreDeferred, and settle the footer when the refresh ends.

The refresh can end in three ways. With code 100, handView always finishes with loadMoreEnd() or loadMoreComplete(), and both already reset the footer, so clearing the flag is enough. With another code, the refresh branch only calls setEmptyView, so it also has to call loadMoreComplete() when a load-more was deferred. A failed refresh goes through loadMoreFail, which must do the same. I put that into a small private helper so both places share it. Once the refresh is done, isLoading is false, so the next load-more the adapter asks for is accepted.

For the stop side I give loadMoreFail a companion overload. It takes the adapter, a SwipeRefreshLayout and an empty view, and it dismisses the dialog, stops the spinner when one is given, and clears isLoading. The rows and nextPage on a failed load-more stay as they are today: decrement and adapter.loadMoreFail(). A failed refresh still leaves nextPage and the rows alone. It now shows the empty view when one is passed, as handView does for another code on a refresh. The one-argument loadMoreFail delegates with null for both. Its only visible difference is that it now dismisses the progress dialog and clears the running flag. A null empty view is skipped, because handView never passes null there and I do not want to rely on the adapter accepting it.

The start of handView changes in the same way. The inline dismissDialog() and setRefreshing(false) become a call to the shared helper, which also clears isLoading. The result then counts as finished before the branches run. Nothing else in handView changes: the code-100 test, the PAGE_SIZE comparison, the empty view for a first page without rows, and loadMoreEnd() for another code on a load-more all stay.

Compatibility matters here because the screens that exist today never call the new methods. For them isLoading is never set, so it stays false. loadMoreDeferred can only be set by a refused startLoadMore, so it also stays false. handView therefore behaves exactly as before for them, and loadMoreFail(adapter) still rolls nextPage back on a failed load-more. The only new effect for them is the dialog dismissal on failure. That is what the header already claims, and calling dismissDialog() when no dialog is up is something handView already does on every reply. The default of nextPage 1 and isRefresh true stays, so a screen's first startRefresh or its own first request still counts as a refresh of page 1.

There are edge cases. A second pull while a refresh is already running returns false without touching the spinner, because the running refresh will stop it. A load-more during a load-more is refused without being deferred. The adapter does not normally ask twice, and the running one settles the footer anyway. If a screen starts a load but never reports its outcome, isLoading stays set and further starts are refused. That is the contract the comments now state: every started load must end in handView or loadMoreFail.

The comments need updating as well. The file header should name the start methods and stop claiming something the one-argument loadMoreFail did not do. The loadMoreFail comment should mention the dialog. The handView comment should say that it finishes the started load.

A test should pin down a few things. startRefresh after startLoadMore returns false, and nextPage and isRefresh keep the load-more values. startLoadMore during a refresh returns false, and after a failed refresh through loadMoreFail the adapter gets exactly one loadMoreComplete(). A second example to check: with nextPage at 2 after a started load-more, a failure brings it back to 1, and the next startLoadMore asks for 2 again. It should also check that handView with code 100 clears the running flag, so startRefresh succeeds right after, and that a screen that never calls the start methods sees the same adapter calls as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity of the app. It sends requests through HttpUtil with this screen as the owner,
  * reads the signed-in user from RWMApplication, trims number strings, and drives paged lists in a
- * BaseQuickAdapter. A list screen sets nextPage and isRefresh, posts its request, then passes the
- * result to handView on success or calls loadMoreFail on failure; both stop the refresh and
- * loading UI.
+ * BaseQuickAdapter. A list screen calls startRefresh or startLoadMore and posts only when they
+ * return true (or still sets nextPage and isRefresh itself), then passes the result to handView
+ * on success or calls loadMoreFail on failure; both dismiss the progress dialog, stop the refresh
+ * spinner they are given and end the running load, so a refresh and a load-more never overlap.
  */
 package com.valredex.www.base;
 
@@ -114,11 +115,77 @@
     public boolean isRefresh = true;
 
     /**
+     * True from a successful startRefresh or startLoadMore until its result reaches handView or
+     * loadMoreFail.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a load-more was turned away because a refresh was running; the adapter's footer
+     * still shows loading and is settled when that refresh ends.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Call before posting a refresh. Asks for page 1, marks the result as a refresh and returns
+     * true. While another load is running it changes nothing and returns false, and the caller
+     * sends no request; a spinner pulled down during a load-more is stopped.
+     */
+    public boolean startRefresh(SwipeRefreshLayout refreshLayout) {
+        if (isLoading) {
+            if (!isRefresh && refreshLayout != null) {
+                // The running load is a load-more, so nothing else would stop this spinner.
+                refreshLayout.setRefreshing(false);
+            }
+            return false;
+        }
+        nextPage = 1;
+        isRefresh = true;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Call from onLoadMoreRequested before posting. Advances nextPage, marks the result as an
+     * append and returns true. While another load is running it changes nothing and returns
+     * false, and the caller sends no request; a load-more turned away by a running refresh has
+     * its footer settled when that refresh ends.
+     */
+    public boolean startLoadMore() {
+        if (isLoading) {
+            if (isRefresh) {
+                // Rows of the old list must not be appended after page 1 of the new one.
+                loadMoreDeferred = true;
+            }
+            return false;
+        }
+        nextPage++;
+        isRefresh = false;
+        isLoading = true;
+        return true;
+    }
+
+    /**
      * A load-more that failed (no answer, or none that could be read): the page number goes back,
-     * so the next load-more asks for the same page again. A failed refresh changes nothing.
+     * so the next load-more asks for the same page again. A failed refresh changes no rows and no
+     * page. Either way the progress dialog is dismissed and the running load ends.
      */
     public void loadMoreFail(BaseQuickAdapter adapter) {
-        if (!isRefresh) {
+        loadMoreFail(adapter, null, null);
+    }
+
+    /**
+     * Same as loadMoreFail(adapter), also stopping the refresh spinner when refreshLayout is not
+     * null; a failed refresh shows emptyView when it is not null.
+     */
+    public void loadMoreFail(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, View emptyView) {
+        stopLoading(refreshLayout);
+        if (isRefresh) {
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+            endDeferredLoadMore(adapter);
+        } else {
             // With nextPage 3 a failed load-more sets it to 2; the next load-more advances it to 3
             // again and asks for the same page.
             nextPage--;
@@ -126,21 +193,39 @@
         }
     }
 
+    private void stopLoading(SwipeRefreshLayout refreshLayout) {
+        dismissDialog();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
+    }
+
+    private void endDeferredLoadMore(BaseQuickAdapter adapter) {
+        // A load-more turned away during the refresh left its footer loading; now that the
+        // refresh is over, the adapter may ask again.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
     /**
      * Shows one page of a list response. The screen sets nextPage and isRefresh before the
      * request (a load-more sets isRefresh false and advances nextPage itself). On code 100 a
      * refresh replaces the rows and an append adds them; a page shorter than PAGE_SIZE ends
      * loading more, a full one allows the next. A first page without rows, or with another code,
-     * shows emptyView. The refresh spinner, if any, and the progress dialog are stopped.
+     * shows emptyView. The refresh spinner, if any, and the progress dialog are stopped, and the
+     * load begun by startRefresh or startLoadMore counts as finished.
      */
     public void handView(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, int code, List list, View emptyView) {
-        dismissDialog();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopLoading(refreshLayout);
         // A null list counts as 0 rows.
         int size = list == null ? 0 : list.size();
         if (code == 100) {
+            // loadMoreEnd or loadMoreComplete below also settles a footer left by a deferred
+            // load-more.
+            loadMoreDeferred = false;
             if (isRefresh) {
                 // A null list is replaced by an empty one, so the adapter never holds null.
                 adapter.setNewData(list == null ? new ArrayList() : list);
@@ -164,6 +249,7 @@
                 // Any other code on a refresh shows the empty view; the old rows stay in the
                 // adapter.
                 adapter.setEmptyView(emptyView);
+                endDeferredLoadMore(adapter);
             } else {
                 // Any other code on a load-more ends paging, without rolling nextPage back as
                 // loadMoreFail does.
